The mock configuration loads a white list and a black list of URLs, but nothing outside can use them: no listener can be registered, and the mode queries reveal only which list applies. Callers should be able to ask whether a URL is to be mocked, comparing without query or fragment and letting an entry that is only a path match on any host. They should also be able to register and unregister for list updates. Registering delivers the current list at once, reloading reports a changed mode too, switching mocking off delivers an empty list, and unchanged content is not repeated.

The lists in this object are loaded but have no way out. `listener` is a private variable that starts as null, and I find no function that sets it. Every `listener?.onListUpdated(...)` call in `updateLists` is therefore skipped. What callers do get is `isBlackListMode` and `isWhiteListMode`, which say which list matters without giving access to either one.

A concrete case shows the gap. Suppose the mode is WHITE_LIST and the white list holds "/api/user". Today a caller can learn that `isWhiteListMode()` returns true and nothing more. It cannot find out whether a request to "/api/user?id=7" should be mocked, because `config` is private and the callback never fires.

Two things are needed: a direct question about one URL, and a working subscription for code that keeps its own copy of the list. I want both, because they serve different users. An interceptor probably wants a yes or no per request, while a settings screen probably wants the whole list. The subscription alone would force every subscriber to write its own matching rules, and those rules would soon differ.

The meaning of the modes has to be fixed before the question can be answered. NONE mocks nothing. WHITE_LIST mocks only what is listed, and BLACK_LIST mocks everything except what is listed. I write this next to the three constants, since `shouldMock` rests on it. One consequence is that black-list mode with an empty list mocks every URL. That follows from the definition, so I do not add a special case for it.

For matching, plain string equality is too strict, because a real request usually carries query parameters. I cut the fragment and the query from both the entry and the URL before comparing them. I also compare the path alone, so that an entry such as "/api/user" applies whatever the host is. With that entry in white-list mode, `shouldMock("/api/user?id=7")` strips the argument to "/api/user" and returns true, while "/api/users" returns false. In black-list mode the two answers are reversed.

The path is taken from the first slash after the "://" separator. A full URL with no slash after its host gets the path "/", and a string without a scheme is compared as it stands. An entry that is a full URL matches only that full address, because the entry itself is never reduced to its path. This lets a list be narrow where it needs to be. Upper and lower case are treated as different, which seems right for paths.

The less obvious problem is consistency during a reload. `loadConfig` sets `config.mode` early and loads the file only at its end. If `shouldMock` read `config` directly, a request arriving in between could see BLACK_LIST together with a black list that is not filled yet, and it would be mocked by mistake. `updateList` probably fills the list in steps as well, which opens the same kind of window.

So lookups do not read `config` at all. I keep one immutable `ActiveList` that holds a mode and its URLs together, and I publish it through a single volatile reference. A lookup reads that reference once and works with a matching pair, without taking a lock. The set of stripped addresses is built when the object is created, so a request costs at most two hash lookups instead of a scan of the whole list.

`publishActiveList` becomes the only place where this reference is replaced and where a changed list is sent to all listeners. It copies the list for the current mode, using an empty list for NONE, and compares mode and content with the previous pair. If both are equal it returns without calling anyone. That check matters because `loadConfig` now publishes at its end as well, and a successful file load has normally published the same content just before through `updateLists`.

The call at the end of `loadConfig` is needed for reloads that do not read a file. At present notification happens only in `updateLists`, so a reload that changes the mode while `config.loadFile` is false never gets there. With the extra call, moving from WHITE_LIST to BLACK_LIST is reported even then, and so is a switch to NONE. In the NONE case listeners receive an empty list, because a subscriber that kept the old entries would otherwise go on using them.

Registration has a timing problem of its own. `loadConfig()` probably runs when the object is first used, which is before any caller has had a chance to register. A listener that only heard about later updates could wait forever, so `addListUpdateListener` sends the current list immediately unless the mode is NONE. Registering the same listener twice has no further effect, and `removeListUpdateListener` stops later deliveries.

Loading, updating and registering share this object's lock through `@Synchronized`. Without it, a new listener could be handed an older list after a newer one had already arrived. The cost is that callbacks run while the lock is held, on whichever thread made the change, so a listener should return quickly. A listener may itself trigger another publish from inside its callback. The lock is reentrant, and the outer loop stops once it sees that `active` has moved on, so the remaining listeners do not get stale content last.

Today the callback would pass the list object that belongs to `config`, and its parameter type is `MutableList<String>`. A subscriber that sorted or cleared that list would change the configuration for everybody. I keep the signature of `onListUpdated`, so any existing implementation still compiles, but each listener gets its own copy. The application class uses this object for `reportCrash`, and that function needs no change for any of this.

Tests should pin down all three modes with a listed and an unlisted URL, plus a query, a fragment, a path entry against a full URL, and a full-URL entry that must not match on another host. For listeners, a test should register after `updateLists` in white-list mode and expect one immediate call. It should then repeat the same `updateLists` arguments and expect no second call. Further cases are a mode change through `loadConfig` with file loading off, a switch to NONE that delivers an empty list, and a listener that modifies its copy without affecting later answers from `shouldMock`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mock configuration, loaded from shared preferences the first time the object is used.
- * It can fill the URL white and black lists from a JSON file and hands the list for the active
- * mode to a listener, if one is held. Mode queries let callers choose between the lists. The
+ * It can fill the URL white and black lists from a JSON file, tells callers whether a URL is to
+ * be mocked under the active mode, and hands the list for that mode to registered listeners. The
  * object also writes crash details as text to a fixed file in the cache directory.
  */
 package com.zaltatro.dorvatia.core.common.test
@@ -29,7 +29,12 @@
 object FxMockInterfaceProxy {
 
     private val config = FxMockInterfaceConfig()
-    private var listener: ListUpdateListener? = null
+    private val listeners = CopyOnWriteArrayList<ListUpdateListener>()
+
+    // The mode and list published last. Lookups read this one reference, so they never see a new
+    // mode together with a list that is still being filled.
+    @Volatile
+    private var active = ActiveList(Mode.NONE, emptyList())
 
     /**
      * The allowed values of config.mode. Source retention means the annotation is dropped at
@@ -38,8 +43,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Mode {
         companion object {
+            // No URL is mocked.
             const val NONE = 0
+            // Only the URLs in the white list are mocked.
             const val WHITE_LIST = 1
+            // Every URL is mocked except those in the black list.
             const val BLACK_LIST = 2
         }
     }
@@ -48,6 +56,11 @@
         loadConfig()
     }
 
+    /**
+     * Reads the configuration from preferences. It may be called again after they have changed;
+     * listeners then hear of a new mode even when no file is loaded.
+     */
+    @Synchronized
     fun loadConfig() {
         // With no application available, the defaults from FxMockInterfaceConfig are kept.
         val app = LiveBaseManager.getInstance().application ?: return
@@ -69,15 +82,52 @@
             config.filePath = (SpUtils.get(app, "sp_key_mock_load_file_path", "")) as String
             loadConfigFile(app, config.filePath)
         }
+        // Covers a changed mode when no file was loaded. After a successful load nothing differs
+        // any more, and this does nothing.
+        publishActiveList()
     }
 
     fun isBlackListMode() = config.mode == Mode.BLACK_LIST
 
     fun isWhiteListMode() = config.mode == Mode.WHITE_LIST
+
+    /**
+     * Tells whether a request to this URL is to be mocked under the active mode. The query and
+     * the fragment are ignored, and a list entry that is only a path, such as "/api/user",
+     * matches that path on any host.
+     */
+    fun shouldMock(url: String): Boolean {
+        val current = active
+        return when (current.mode) {
+            Mode.WHITE_LIST -> current.covers(url)
+            Mode.BLACK_LIST -> !current.covers(url)
+            else -> false
+        }
+    }
 
     fun setMockHost(host: String) {
         config.host = host
         SpUtils.put(LiveBaseManager.getInstance().application, "sp_key_mock_host", host)
+    }
+
+    /**
+     * Registers a listener for the active list. One that is already registered is ignored. The
+     * lists may have been loaded long before, so the current list is sent at once unless the mode
+     * is NONE. Listeners are called on the thread that registers them or changes the lists, with
+     * this object's lock held, and should return quickly.
+     */
+    @Synchronized
+    fun addListUpdateListener(listener: ListUpdateListener) {
+        if (!listeners.addIfAbsent(listener)) return
+        val current = active
+        if (current.mode != Mode.NONE) {
+            listener.onListUpdated(current.urls.toMutableList())
+        }
+    }
+
+    @Synchronized
+    fun removeListUpdateListener(listener: ListUpdateListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -96,16 +146,38 @@
     }
 
     /**
-     * Only the list for the current mode is sent, and in NONE mode no one is notified. The
-     * listener receives the config's own list object.
-     */
+     * Updates both lists, then publishes the one for the current mode. A change to the other list
+     * is kept but not sent to anyone.
+     */
+    @Synchronized
     fun updateLists(whiteList: JSONArray?, blackList: JSONArray?) {
         updateList(whiteList, config.whiteList)
         updateList(blackList, config.blackList)
-        if (isWhiteListMode()) {
-            listener?.onListUpdated(config.whiteList)
-        } else if (isBlackListMode()) {
-            listener?.onListUpdated(config.blackList)
+        publishActiveList()
+    }
+
+    /**
+     * Makes the current mode and its list visible to lookups and listeners. Nothing happens when
+     * both are the same as before. In NONE mode the list is empty, so a listener that held
+     * entries from an earlier mode can drop them.
+     */
+    @Synchronized
+    private fun publishActiveList() {
+        val mode = config.mode
+        val urls: List<String> = when (mode) {
+            Mode.WHITE_LIST -> config.whiteList.toList()
+            Mode.BLACK_LIST -> config.blackList.toList()
+            else -> emptyList()
+        }
+        val previous = active
+        if (previous.mode == mode && previous.urls == urls) return
+
+        val next = ActiveList(mode, urls)
+        active = next
+        for (listener in listeners) {
+            // A listener may have published a newer list itself, which everyone has by now.
+            if (active !== next) return
+            listener.onListUpdated(next.urls.toMutableList())
         }
     }
 
@@ -197,6 +269,33 @@
         CacheDirUtils.getCacheDir(LiveBaseManager.getInstance().application).absolutePath + "/dorvatia/crash.txt"
     }
 
+    /**
+     * One mode with the list that belongs to it. It never changes after construction, so it can be
+     * read from any thread.
+     */
+    private class ActiveList(val mode: Int, val urls: List<String>) {
+        private val addresses = urls.map { stripQuery(it) }.toHashSet()
+
+        fun covers(url: String): Boolean {
+            val address = stripQuery(url)
+            return address in addresses || pathOf(address) in addresses
+        }
+
+        private fun stripQuery(url: String) = url.substringBefore('#').substringBefore('?')
+
+        // Without a scheme the address is taken to be a path already.
+        private fun pathOf(address: String): String {
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0) return address
+            val pathStart = address.indexOf('/', schemeEnd + 3)
+            return if (pathStart < 0) "/" else address.substring(pathStart)
+        }
+    }
+
+    /**
+     * Receives the list for the active mode. Each call gets its own copy, which the listener may
+     * keep or modify.
+     */
     interface ListUpdateListener {
         fun onListUpdated(interfaceList: MutableList<String>)
     }
